An emergency contact row with no number looks broken. When the bound contact has no mobile number, or the number is empty, the text view is simply cleared and the row shows a blank line. Screens that reuse this row need to show a short placeholder in that case instead, such as a hint that no number is on file. Callers should be able to set this text on the binding at any time, and it should show on the next binding pass. Rows that never set a placeholder must behave exactly as they do today.

Today the binding has one source for the row's text: the `mobileNumber` field of the base class. In `executeBindings` the dirty bits are read and cleared together under the lock. `changed` is `dirtyFlags & 3`, and when either bit is set the number, or null, goes to `BindingAdapters.setText`. A null `mobileNumber` therefore writes null, and a `MobileNumber` whose number is an empty string writes an empty string. Either way the view ends up blank, and the binding has nothing to put there instead.

The row needs its own placeholder text, with a way to change it and have the change reach the view. The file already has a pattern for this. State is marked dirty under the lock, and `requestRebind()` schedules the pass, just as the constructor does with bit 2. So I will keep a private placeholder string on the binding and add a public setter. The setter stores the value and ORs a new dirty bit, 4, under `synchronized (this)`, then calls `requestRebind()` outside the lock, in the same order the constructor uses.

I am choosing a new bit over reusing an existing one. Bit 2 would also re-attach the listener through `BindingAdapters.setListener`, which a placeholder change has no reason to do. Bit 1 is the bit the adapter sets directly to mean that the number changed. Mixing a second meaning into it would make the flags harder to reason about. Bit 4 is unused by either path. Widening the text mask from 3 to 7 lets bit 4 refresh the text without touching the listener branch, which still tests `dirtyFlags & 2` alone.

I also read the placeholder inside the same synchronized block that takes and clears the flags. A setter call that races with a pass then either lands before the snapshot, so this pass uses the new text, or after it, so bit 4 survives for the next pass. That is the same guarantee the header comment already makes for the other bits. The `mobileNumber` read stays where it is.

The substitution rule is narrow on purpose. The placeholder replaces the value only when the text is being refreshed, the number is null or empty, and a placeholder has actually been set. With no placeholder, a null `mobileNumber` still writes null and an empty number still writes an empty string. So the adapter, which only flips bit 1, and the mapper, which only calls the constructor, get exactly what they get now. A non-empty number is always shown as it is. I am not trimming whitespace-only numbers, because that would quietly change how existing data is displayed.

Two examples. Take a row built with flags 2, a null `mobileNumber`, and the placeholder set to "Not provided" before the first pass. Today 2 & 3 is 2, so setText receives null and the listener is attached. With the change, 2 & 7 is 2, the number is null and the placeholder is non-null, so setText receives "Not provided", and the listener is still attached because 2 & 2 is non-zero. Now take an already-bound row showing "0123". If the placeholder is set afterwards, the flags become 4. Today no such bit exists. After the change, 4 & 7 is 4, so the text is refreshed. The number is "0123", which is non-empty, so "0123" is written again, and 4 & 2 is zero, so the listener is left alone.

Beyond the setter and the new field, the header comment and the inline comments in `executeBindings` have to change. The comment on the mask says bits 1 and 2 refresh the text and computes 2 & 3. The listener comment says flags 1 updates the text alone, which is now also true of flags 4. The file header should mention the placeholder and the bit it uses. `hasPendingBindings` needs no change because it already tests the whole of `mDirtyFlags`.

A test should cover four cases. First, a null `mobileNumber` and an empty number both show the placeholder once it is set. Second, both still write null and empty when no placeholder is set. Third, a real number always wins over the placeholder. Fourth, calling the setter alone leaves `hasPendingBindings` true and a single pass updates the text without calling `setListener` again. Setting the placeholder back to null should restore the old blank behaviour on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Binds one emergency contact row. The constructor fills the base fields from the slot array and
  * sets dirty bit 2. executeBindings then writes the MobileNumber's number into mobileText and
- * attaches the callback. Dirty bits are read and cleared together under the lock, so a change
- * flagged during a binding pass is kept for the next pass.
+ * attaches the callback. When the number is missing or empty and a placeholder has been set,
+ * the placeholder is shown instead; changing the placeholder sets dirty bit 4. Dirty bits are
+ * read and cleared together under the lock, so a change flagged during a binding pass is kept
+ * for the next pass.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final DelegatingWrapper callback = new DelegatingWrapper(23, this);
     public long mDirtyFlags = -1L;
+    // Shown in mobileText when there is no number to show; null keeps the row blank.
+    private String emptyNumberText;
 
     static {
         // Slot 1 is absent from the table because mobileText comes from a tagged view; slot 2
@@ -46,6 +50,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when the contact has no mobile number or an empty one. Passing null
+     * restores the default of leaving the row blank. Takes effect on the next binding pass.
+     */
+    public void setEmptyNumberText(String text) {
+        synchronized (this) {
+            this.emptyNumberText = text;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -56,22 +72,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholder = this.emptyNumberText;
         }
         MobileNumber mobileNumber = this.mobileNumber;
-        // Bits 1 and 2 both refresh the text. With flags 2 after the constructor, 2 & 3 is 2, so
-        // the text is set; a null mobileNumber writes null.
-        long changed = dirtyFlags & 3;
+        // Bits 1, 2 and 4 all refresh the text. With flags 2 after the constructor, 2 & 7 is 2,
+        // so the text is set. A missing or empty number shows the placeholder when one is set;
+        // without a placeholder a null mobileNumber writes null.
+        long changed = dirtyFlags & 7;
         String number = null;
         if (changed != 0 && mobileNumber != null) {
             number = mobileNumber.getMobileNumber();
         }
+        if (changed != 0 && (number == null || number.isEmpty()) && placeholder != null) {
+            number = placeholder;
+        }
         if (changed != 0) {
             BindingAdapters.setText(this.mobileText, number);
         }
-        // Only bit 2 attaches the listener again, so flags 1 updates the text alone.
+        // Only bit 2 attaches the listener again, so flags 1 or 4 update the text alone.
         if ((dirtyFlags & 2) != 0) {
             BindingAdapters.setListener(this.mobileText, this.callback);
         }
